Weather refreshes on the watch are very hard to follow in logcat. Several diagnostic messages are assembled and then discarded: the request coordinates, the valid response, the failing request and both retry-interval messages. There is also no trace of the decisions that drive the refresh timer: serving the cache, skipping because a refresh is queued or a fetch is running, giving up and waiting for Wi-Fi or a node, and the handler's reactions to connectivity messages. Every one of these decisions should appear in the log so that a stalled or chatty timer can be diagnosed from the log alone. Behaviour must stay unchanged.

The acquirer runs a small state machine spread over refreshWeather, the WeatherFetchTask callbacks, RefreshHandler and getRequestInterval. Today almost none of its decisions leave a trace. The subscribe path logs "- weather: subscribe", and fetchWeather logs null and invalid responses, exceptions, and the outcome of the connectivity check on the second failure. Everything else happens silently.

The clearest gaps are places where a message is already being built and is then thrown away. In fetchWeather, requestString holds "- Weather request: " plus the latitude and longitude and is never used. The valid branch builds "- Weather response: " plus data.toString() and drops it. The invalid branch builds msg from data.request and then drops or reassigns it without ever logging the request. In getRequestInterval, the one-failure branch calls new StringBuilder().append("requestInterval (s): ")…toString() purely for its side-effect-free result. The final line does the same with Strings.newStringBuilder("requestInterval (min): "). These look like log calls whose Log.x wrapper went missing, so the cheapest and most faithful fix is to hand those exact strings to Log.

The second kind of gap is the timer decisions. refreshWeather can end in four ways. It can serve the fresh cache, defer to a queued MSG_HANDLER_WEATHER_REFRESH, drop the call because fetchTask is RUNNING, or start a new task. Only the last does visible work, and even that is silent until a response comes back. When the timer seems to have stopped, the first question is which of these branches was taken. Today nothing answers it. I give each early return a Log.d line, and the task start a Log.i line that carries notifyOnCacheFailure and failureCount. Those two values decide whether the task will reschedule and which backoff it will use.

RefreshHandler is the other opaque piece. MSG_HANDLER_WEATHER_DATA_READY and MSG_HANDLER_WIFI_CHANGED each have a branch that stops the timer, a branch that queues a one-second refresh, and a silent fall-through where nothing happens. The fall-through matters most for diagnosis. With no node and Wi-Fi not recorded as disconnected, the node message changes nothing. When the stop branch does not apply and Wi-Fi is in any state other than CONNECTED, the wifi message changes nothing. I add an explicit else to both so those cases are logged too. The wifi message should include lastState, because that field decides the outcome. The node message should include connectedNode.getDisplayName(), the same call fetchWeather already uses for its own messages. The MSG_HANDLER_WEATHER_REFRESH case gets a single line saying the timer fired.

scheduleRefresh carries an important subtlety, which its comment spells out. A queued refresh wins even over a shorter delay, so a one-second reconnect request is dropped while a thirty-minute refresh is pending. That is exactly the kind of behaviour that looks like a bug unless the log says so. I log the ignored request with its delay, and the accepted one as "next refresh in N s". RefreshHandler is a static nested class, but Log is a static call already imported, so nothing new is needed there.

onPostExecute decides between the two modes of the whole component: timer-driven, or waiting for connectivity events. I log done and failureCount on entry. When done is false I log that fetching gave up and the Wi-Fi and node listeners are being registered. When done is true but notifyOnFailure is false, I log that no rescheduling was requested. That is the other way the timer can quietly end, since refreshWeather(false) starts a task that never queues a follow-up. The true-and-notify branch needs no extra line, because scheduleRefresh now logs the delay itself.

In unsubscribe I mirror the subscribe message with "- weather: unsubscribe". I also log when a fetch task is cancelled there, because the cancelled task skips onPostExecute. Without that line, a fetch would appear to start and then vanish.

In fetchWeather I also log the "location not set yet" branch. It returns false, and onPostExecute then switches to listening mode. This is the second of only two ways to reach that mode, so it should be distinguishable from the HTTP-failure path in the log.

I considered introducing a TAG constant and routing everything through it. Every existing call passes the literal "WeatherDataAcquirer", though, and switching would touch unrelated lines. I keep the literal for consistency. I also considered guarding the logs with Log.isLoggable. The existing calls do not, and the messages are cheap string concatenations, so I leave that out. Levels follow the existing pattern. Log.w stays for failures. Log.i marks state transitions: fetch start, next refresh scheduled, gave up, unsubscribe, node or Wi-Fi triggering a refresh. Log.d covers skips, cache hits and computed intervals.

Nothing in the new lines may change control flow. Each log call sits beside an existing statement, and the only new else branches contain nothing but a log call. getRequestInterval keeps its early return in the one-failure branch and its values. The log line only replaces the discarded toString() expression. The valid-response log uses data.toString(), which the current code already evaluates, so no new exception path appears. In the handler I deliberately add no null check for owner.get(). That would change behaviour and is outside this task.

Two examples. With failureCount at 1, getRequestInterval today computes 10000 ms and the string "requestInterval (s): 10", then discards the string. With the change it returns the same 10000 and logs that string at debug level. With failureCount at 3, tryCount is 2 and scale is 4, so the result is 240000 ms. The current code silently builds "requestInterval (min): 4". The new code logs "requestInterval (min): 4" followed by the failure count, and still returns 240000.

Second example: a node reconnects while a thirty-minute refresh is queued. Today MSG_HANDLER_WEATHER_DATA_READY calls scheduleRefresh(1000), which returns without a trace. Afterwards the log shows the node's display name with "refresh in 1 s", followed by "refresh already pending, ignoring request in 1000 ms". The resulting state is the same: the pending message is untouched.

Callers are unaffected. WeatherComplicationServiceTest calls fetchWeather directly with no stored location and asserts false. That path now also emits a Log.w line, which Robolectric's log shadow tolerates, and the return value is unchanged. A useful addition to that test is asserting through ShadowLog that the no-location message is recorded. A second test could drive getRequestInterval with failureCount at 3 and check both the 240000 result and the "requestInterval (min): 4" entry. No public field, signature or message constant changes, and the literal message values 100 and 101 stay as they are.

@@ -158,6 +158,7 @@
             return;
         }
         subscribed = false;
+        Log.i( "WeatherDataAcquirer", "- weather: unsubscribe");
 
         contextRef.get().unregisterReceiver(localeReceiver);
         UtilityService.cancelJob(context);
@@ -173,6 +174,7 @@
         // cancel(true) may interrupt the background fetch, and a cancelled AsyncTask skips
         // onPostExecute, so no callback or rescheduling follows.
         if (fetchTask != null && ! fetchTask.isCancelled()) {
+            Log.i( "WeatherDataAcquirer", "- weather: cancel running fetch on unsubscribe");
             fetchTask.cancel(true);
             fetchTask = null;
         }
@@ -226,6 +228,7 @@
      */
     public void refreshWeather(boolean notifyOnCacheFailure) {
         if (eventBuilder.shouldUseCache(cacheMaxAge)) {
+            Log.d( "WeatherDataAcquirer", "- weather: cache fresh (max age " + (cacheMaxAge / 1000) + " s) -> serving cached data");
             if (listener != null) {
                 listener.onWeatherUpdated(buildWeatherData());
             }
@@ -241,13 +244,16 @@
         // fetches regardless.
         if (notifyOnCacheFailure && handler != null && handler.hasMessages(MSG_HANDLER_WEATHER_REFRESH)) {
             // a refresh is already pending
+            Log.d( "WeatherDataAcquirer", "- weather: refresh already pending -> skip fetch");
             return;
         }
         // At most one fetch runs at a time. A call arriving meanwhile is dropped and relies on the
         // running task's callback and rescheduling.
         if (fetchTask != null && fetchTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            Log.d( "WeatherDataAcquirer", "- weather: fetch already running -> skip");
             return;
         }
+        Log.i( "WeatherDataAcquirer", "- weather: start fetch (notifyOnFailure=" + notifyOnCacheFailure + ", failures=" + failureCount + ")");
         fetchTask = new WeatherFetchTask();
         fetchTask.notifyOnFailure = notifyOnCacheFailure;
         fetchTask.execute();
@@ -287,11 +293,15 @@
                 case MSG_HANDLER_WEATHER_DATA_READY: {
                     WeatherDataAcquirer acquirer = ((WeatherDataAcquirer)owner.get());
                     if ( acquirer.connectedNode == null && WifiReceiver.getInstance(acquirer.contextRef.get()).isDisconnected()){
+                        Log.i( "WeatherDataAcquirer", "- weather: node lost & wifi disconnected -> stop timer");
                         acquirer.handler.removeMessages(MSG_HANDLER_WEATHER_REFRESH);
                         return;
                     }
                     if ( acquirer.connectedNode != null) {
+                        Log.i( "WeatherDataAcquirer", "- weather: node " + acquirer.connectedNode.getDisplayName() + " connected -> refresh in 1 s");
                         acquirer.handler.scheduleRefresh(TimeUnit.SECONDS.toMillis(1L));
+                    } else {
+                        Log.d( "WeatherDataAcquirer", "- weather: node lost, wifi not disconnected -> timer unchanged");
                     }
                 }
                 break;
@@ -301,16 +311,21 @@
                 case MSG_HANDLER_WIFI_CHANGED: {
                     WeatherDataAcquirer acquirer = ((WeatherDataAcquirer)owner.get());
                     if ( acquirer.connectedNode == null && WifiReceiver.getInstance(acquirer.contextRef.get()).isDisconnected()){
+                        Log.i( "WeatherDataAcquirer", "- weather: wifi disconnected & no node -> stop timer");
                         acquirer.handler.removeMessages(MSG_HANDLER_WEATHER_REFRESH);
                         return;
                     }
                     NetworkInfo.DetailedState state = WifiReceiver.getInstance(acquirer.contextRef.get()).lastState;
                     if (state != null && state == NetworkInfo.DetailedState.CONNECTED) {
+                        Log.i( "WeatherDataAcquirer", "- weather: wifi " + state + " -> refresh in 1 s");
                         acquirer.handler.scheduleRefresh(TimeUnit.SECONDS.toMillis(1L));
+                    } else {
+                        Log.d( "WeatherDataAcquirer", "- weather: wifi " + state + " -> timer unchanged");
                     }
                 }
                 break;
                 case MSG_HANDLER_WEATHER_REFRESH: {
+                    Log.d( "WeatherDataAcquirer", "- weather: refresh timer fired");
                     ((WeatherDataAcquirer)owner.get()).refreshWeather(true);
                 }
                 break;
@@ -324,8 +339,10 @@
         public void scheduleRefresh(long delay) {
             if (hasMessages(MSG_HANDLER_WEATHER_REFRESH)) {
                 // ignore the update for now, since one is already pending.
+                Log.d( "WeatherDataAcquirer", "- weather: refresh already pending, ignoring request in " + delay + " ms");
                 return;
             }
+            Log.i( "WeatherDataAcquirer", "- weather: next refresh in " + (delay / 1000) + " s");
             sendEmptyMessageDelayed(MSG_HANDLER_WEATHER_REFRESH, delay);
         }
     }
@@ -345,6 +362,7 @@
 
         @Override
         public void onPostExecute(Boolean done) {
+            Log.i( "WeatherDataAcquirer", "- weather: fetch finished (done=" + done + ", failures=" + failureCount + ")");
             // The callback gets null while failureCount is nonzero; otherwise it gets data built
             // from the cache, which a round that found no location leaves untouched.
             if (listener != null) {
@@ -354,6 +372,7 @@
             // false means fetching gave up (no location, or no connection after the second HTTP
             // error), so the code waits for Wi-Fi or node events instead of a timer.
             if (!done) {
+                Log.i( "WeatherDataAcquirer", "- weather: fetching gave up -> waiting for wifi or node events");
                 WifiReceiver wifiReceiver = WifiReceiver.getInstance(contextRef.get());
                 wifiReceiver.listener = wifiListener;  // notified on connectivity changes
                 wifiReceiver.context.registerReceiver(wifiReceiver, wifiReceiver.wifiFilter);
@@ -372,6 +391,8 @@
                     // true also covers null or invalid responses and exceptions, so failures keep
                     // retrying on the getRequestInterval backoff.
                     handler.scheduleRefresh(getRequestInterval());
+                } else {
+                    Log.d( "WeatherDataAcquirer", "- weather: no rescheduling requested");
                 }
             }
         }
@@ -393,6 +414,7 @@
             // coordinate is still requested.
             if (latitude != 0.0 || longitude != 0.0) {
                 String requestString = "- Weather request: " + latitude + "," + longitude;
+                Log.d( "WeatherDataAcquirer", requestString);
                 // The forecast service's address is a setting: the stored preference, else the resource.
                 api.requestor.setServer(prefs.getString("forecast_url", contextRef.get().getString(com.solrerio.wearables.watchfaces.R.string.forecast_url)));
                 Forecast data = api.fetchForecast(latitude.floatValue(), longitude.floatValue());
@@ -405,6 +427,7 @@
                 } else {
                     if (data.isValid()) {
                         String responseString = "- Weather response: " + data.toString();
+                        Log.d( "WeatherDataAcquirer", responseString);
                         failureCount = 0;
                         eventBuilder.set(data, getTempUnit());
 
@@ -413,6 +436,7 @@
                         failureCount += 1;
 
                         String msg = "- Weather request: " + data.request;
+                        Log.w( "WeatherDataAcquirer", msg);
 
                         String responseString = "- Weather: #" + failureCount + " " + data.toString();
                         Log.w( "WeatherDataAcquirer", responseString);
@@ -446,6 +470,7 @@
                 }
             } else {
                 // location not set yet
+                Log.w( "WeatherDataAcquirer", "- Weather: no location stored -> stop timer, wait for location or connection");
                 return false;
             }
         } catch (Exception e) {
@@ -486,7 +511,7 @@
         } else if (failureCount < 2) {
             // retry every 10 sec
             result = TimeUnit.SECONDS.toMillis(10);
-            new StringBuilder().append("requestInterval (s): ").append(result/1000).toString();
+            Log.d( "WeatherDataAcquirer", new StringBuilder().append("requestInterval (s): ").append(result/1000).toString());
             return result;
         } else {
             // retry after 2 min per further failure, at most 60 min
@@ -495,7 +520,8 @@
             if (scale > 60) { scale = 60; }
             result  = scale * 60 * 1000L;
         }
-        Strings.newStringBuilder("requestInterval (min): ").append(result/60000).toString();
+        Log.d( "WeatherDataAcquirer", Strings.newStringBuilder("requestInterval (min): ").append(result/60000)
+                .append(" (failures=").append(failureCount).append(")").toString());
         return result;
     }
 
